When the stored accounts cannot be read during a Firebase token change, the exception escapes the messaging callback and can take the app down. Such a failure should be logged as severe and the callback should end normally, leaving no account touched.

When Firebase reports a token change, onNewToken logs a masked line, gets the AuthenticationRepository from its Lazy and calls getAll() on it. Only after that does the loop start, and the try block sits inside the loop, around the work for a single account. So the two steps that the whole loop depends on, building the repository and reading the accounts, run without any protection. Anything they throw leaves the callback. Firebase probably runs it on a background thread of its own, where an uncaught exception ends the process, so a storage problem during a routine token rotation probably shows up as a crash.

I want the account read to fail as softly as the per-account work is meant to. I put both the Lazy get() and getAll() into a small private method that catches Exception, logs it through logSevereWithThrowable and returns an empty list. The existing isEmpty() check then skips the loop, so there is no null to handle and no second exit path. One large try around the whole body would also work, but it would blur a failed read with a failed account in the log. Catching only around getAll() would miss a failure while the repository is being constructed, which happens on the first get().

Take token "token-1" with a getAll() that throws IllegalStateException. Today the log gets "Token: ***" and the exception then goes to whoever called onNewToken. With the change the same line is logged, a severe entry with the throwable follows, and the method returns without asking for the DeviceManager. With a null token and the same failure, the line reads "Token: null" and the rest is identical. If getAll() returns two accounts, both are still visited in list order.

The cost is that a failed read still means this token change reaches no account; the severe entry is the only trace, and I am not adding a retry here. The comment about having no stored accounts needs to mention this second reason for an empty list. An existing test submits onNewToken("token-1") to an executor and waits on get(), and that call keeps working. A new test should make getAll() throw, check that onNewToken returns and that one severe entry carries the same throwable, and check that the device manager is never called. A second case should let the repository's Lazy itself throw.

@@ -19,6 +19,7 @@
 
 import device.DeviceManager;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MailFirebaseMessagingService extends FirebaseMessagingService {
@@ -76,15 +77,28 @@
         }
     }
 
+    private List<Credentials> readAccounts() {
+        try {
+            // The repository is built on the first get(), so that call can fail as well.
+            AuthenticationRepository accountList = accountListProvider.get();
+            return accountList.getAll();
+        } catch (Exception e) {
+            // An exception leaving the callback could end the process, so it is only logged.
+            logger.logSevereWithThrowable(
+                    "MailFirebaseMessagingService", "Reading accounts for fcm token change failed", e);
+            return Collections.emptyList();
+        }
+    }
+
     @Override
     public void onNewToken(String token) {
         // The token value is never written to the log, only "***" or null, so the log shows
         // whether a token exists but not its contents.
         logger.logFiner("MailFirebaseMessagingService", "Token: " + (token != null ? "***" : null));
 
-        AuthenticationRepository accountList = accountListProvider.get();
-        List<Credentials> credentialsList = accountList.getAll();
-        // With no stored accounts nothing is updated, and the token change is only logged.
+        List<Credentials> credentialsList = readAccounts();
+        // With no stored accounts, or when reading them failed, nothing is updated and the token
+        // change is only logged.
         if (!credentialsList.isEmpty()) {
             for (Credentials credentials : credentialsList) {
                 try {
